A second-level row in the category screen always lists every third-level name it has. A row with dozens of children takes up far more space than its neighbours and pushes the following categories out of reach. Rows with more than nine children should start folded to nine cells: the first eight names, then a cell reading "+N" for the N names left out. Tapping it shows all names, followed by a "-" cell that folds the row again. These two cells must never be reported as a selected category. Rows of nine or fewer stay as they are.

The size of the grid is decided in one place. `getItemCount` returns 0 for a null list and `types.size()` for anything else, so each child of the second-level entry gets a cell, however many there are. Nothing in the adapter distinguishes a row of four names from a row of forty. With several second-level rows stacked on one screen, a single long one dominates, and the user has to scroll past all of it to reach the next heading.

The need is therefore a limit on what a row shows at first, with a way to reach the rest from within that row. I put this in the adapter because it already owns the list, the cell count and the tap handling. The enclosing adapter calls `setData(info, info.getInfoList())`, and that can stay exactly as it is. Passing a shortened list from there would be possible, but then this class could not know how many names are missing or bring them back on a tap.

The toggle takes a cell of the grid instead of a separate button. It reuses the ordinary holder and its `nameText`, so no new layout or view type is needed. The texts "+4" and "-" need no translation, and the first also tells the user how much is hidden, which a plain ellipsis would not. The cost is that the toggle looks like any other name cell; I accept that for now, since a distinct look would need resources outside this class.

The limit is nine cells, toggle included. A list of exactly nine is shown whole, because folding it would save no cell at all. From ten upwards the folded row shows eight names and the toggle, so the smallest count that can appear is "+2", never a "+1" standing where the one missing name could have been. Nine also fills complete lines if the grid has three columns, which is probable but has to be checked against the layout; another column count only leaves the last line partly filled.

Take a parent with twelve children. Today `getItemCount` gives 12 and positions 0 to 11 are all names. Folded, it gives 9: positions 0 to 7 are names and position 8 reads "+4", from 12 minus 8. After a tap it gives 13: positions 0 to 11 are names and position 12 reads "-". A parent with five children gives 5 both now and afterwards, and no position is treated as a toggle. A null list still gives 0, and the null check comes before anything asks for its size.

Unfolding belongs to the parent being shown, so the flag has to be looked after in `setData`. If a different parent object arrives, the flag goes back to false; otherwise a row reused for another category would open unfolded for no reason the user can see. If the same object is set again, the state is kept, so a plain refresh does not close a row the user has just opened. I compare by identity, which means reloaded data with new objects starts folded. That seems a reasonable default. A row that scrolls away and is later bound to a different adapter instance probably starts folded too; remembering it longer would need state held above this class.

Cells are reused between names and the toggle, so each bind has to set both the text and the listener in either case. `bindType` already does that for names, and the toggle path does the same before returning early. The early return matters for another reason: when unfolded, the toggle's position is equal to `types.size()`, and `types.get(position)` would throw there. The toggle's listener only changes the flag and refreshes, so nothing reaches `onTypeSelected` from it. It also captures the target state at bind time, so a second tap arriving before the refresh is laid out does not undo the first.

Some comments need to follow. The one on `parentType` says the field is kept only to be passed back with the child, which stops being true once `setData` compares it. The one on `bindType` speaks only of listeners that capture a child. One thing outside this class also needs a check: if the enclosing row works out a fixed height from the number of children, a folded row would keep empty space below it. If the grid wraps its content, the refresh should be enough.

A test should pin the boundary with lists of nine and ten, giving nine cells in both cases but a toggle only in the second, reading "+2". It should also cover a tap on the toggle followed by another, checking the cell counts and that the fragment is told nothing; a name tapped in an unfolded row, which must arrive with its parent; and `setData` with the same and with a different parent after unfolding.

@@ -1,6 +1,8 @@
 /*
  * Shows third-level categories as a grid of names inside one second-level row. A tapped entry is
  * reported, together with its parent second-level entry, to CategoryFragment.onTypeSelected.
+ * A long list starts folded: its last cell is a toggle that shows or hides the remaining names
+ * and is never reported.
  * setData sets the parent and the children together and refreshes, so the parent passed on a tap
  * belongs to the list currently shown.
  */
@@ -21,9 +23,19 @@
 import org.garrorio.app.control.ui.category.CategoryFragment;
 
 public class TypeThirdAdapter extends RecyclerView.Adapter {
+    /**
+     * Most cells a folded row takes, the toggle included. A list that fits is shown whole.
+     */
+    private static final int FOLDED_CELLS = 9;
+
     private List<MallTypeThirdInfo> types;
     /**
-     * Kept only to be passed back with the selected child; it is never displayed.
+     * Whether all names of a long list are shown. Applies to the current parentType only.
+     */
+    private boolean unfolded;
+    /**
+     * Passed back with the selected child, and compared in setData to tell whether the row has
+     * moved to another parent; it is never displayed.
      */
     private MallTypeSecondInfo parentType;
     private CategoryFragment callback;
@@ -38,18 +50,29 @@
         return new ThirdTypeHolder(inflater.inflate(R.layout.adapter_type_third, parent, false));
     }
 
+    /**
+     * Setting the same parent object again keeps the row folded or unfolded as it was; any other
+     * parent starts folded.
+     */
     public void setData(MallTypeSecondInfo parentType, List<MallTypeThirdInfo> types) {
+        if (parentType != this.parentType) {
+            unfolded = false;
+        }
         this.parentType = parentType;
         this.types = types;
         notifyDataSetChanged();
     }
 
     /**
-     * A new listener capturing this child is set on every bind, replacing the one left from the
-     * row's previous data. parentType is read from the field at tap time, so it is the one from
-     * the latest setData.
+     * A new listener, capturing this child or working the toggle, is set on every bind, replacing
+     * the one left from the cell's previous data. parentType is read from the field at tap time,
+     * so it is the one from the latest setData.
      */
     public void bindType(ThirdTypeHolder holder, final int position) {
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
         final MallTypeThirdInfo info = types.get(position);
         holder.nameText.setText(info.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +87,35 @@
     public int getItemCount() {
         // A null list, whether setData has not been called yet or the parent had no child list,
         // gives an empty grid.
-        return types == null ? 0 : types.size();
+        if (types == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return types.size();
+        }
+        return unfolded ? types.size() + 1 : FOLDED_CELLS;
+    }
+
+    private boolean isFoldable() {
+        return types.size() > FOLDED_CELLS;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ThirdTypeHolder holder) {
+        // The toggle takes one of the folded cells, so one name fewer fits.
+        int hidden = types.size() - (FOLDED_CELLS - 1);
+        holder.nameText.setText(unfolded ? "-" : "+" + hidden);
+        final boolean unfoldOnTap = !unfolded;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = unfoldOnTap;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
